The user profile class repeats the same public empty-string declaration for fields that belong together: region codes and names, login success and failure data, numbered props, add and modify data. The relationships are hard to see, and a missing half is easy to overlook. Make these groups compact and recognisable as groups, while every field keeps its name, type, position and empty starting value.

The profile is a flat run of public String fields, each on its own line with its own modifiers and, except for isRiskUser and strongPwdFlag, an empty initializer. That suits unrelated values such as gender or regIp, but several runs are really small tables. The region run alternates a code and a name over four levels, from stateCode and state down to districtCode and district. The login run pairs success with failure, first for time and then for IP. Further down, prop1 to prop4 and the add and modify fields repeat the same shape again. In all, twenty lines say public String and an empty value, and nothing marks where one group ends and the next begins.

I want each pair to read as one declaration. Java allows several declarators after one set of modifiers, so stateCode and state can share a line, as can lstSuccTime and lstFailTime. The four props fit on one line, and the add pair and the modify pair take one each. The twenty declarations become nine, and a short comment in the file's own language introduces the region, login and add/modify groups. The props get no comment, because their names do not tell me what they hold.

The more ambitious route is to move region or login data into types of their own. I reject it because these are public fields: a caller reading city directly from the profile would have to go through another object. RegisterVerifyTokenAction holds a LoginUserInfo in its public userJson field, and that object is probably filled from a server response by matching field names. Nesting the fields would then change the expected shape of the data as well. An array for the props fails for the same reason. Shared declarations leave each field a separate, directly accessible member.

The trap is the initializer. In a shared declaration it belongs only to the declarator it follows, so writing stateCode, state = "" would leave stateCode null while state is empty. Every name therefore keeps its own empty string. Declaration order stays as well, because code that walks the fields by reflection may depend on it, although I would still have to check whether any does. The modifiers and the String type apply to every name on the line, so visibility does not change.

For a fresh object, provinceCode and province are both "" today and are both "" afterwards. If something assigns "44" to provinceCode and nothing else, the present lines give "44" and "" for the pair, and the new lines give the same, since sharing a declaration does not link the values. A useful test creates one instance and asserts that each of the twenty regrouped fields is public, non-static and equal to the empty string. That would catch a forgotten initializer, which the compiler accepts silently.

@@ -25,14 +25,11 @@
     public String accountNo = "";
     public String accountStat = "";
     public String gender = "";
-    public String stateCode = "";
-    public String state = "";
-    public String provinceCode = "";
-    public String province = "";
-    public String cityCode = "";
-    public String city = "";
-    public String districtCode = "";
-    public String district = "";
+    //所在地区：以下四行，编码与名称成对
+    public String stateCode = "", state = "";
+    public String provinceCode = "", province = "";
+    public String cityCode = "", city = "";
+    public String districtCode = "", district = "";
     public String instNo = "";
     public String departNo = "";
     public String regIp = "";
@@ -42,10 +39,9 @@
     public String identityValidStat = "";
     public String userSource = "";
     public String failCount = "";
-    public String lstSuccTime = "";
-    public String lstFailTime = "";
-    public String lstSuccIp = "";
-    public String lstFailIp = "";
+    //登录成功、失败的时间与IP：以下两行，成功与失败成对
+    public String lstSuccTime = "", lstFailTime = "";
+    public String lstSuccIp = "", lstFailIp = "";
     public String loginGreeting = "";
     public String zip = "";
     public String address = "";
@@ -60,14 +56,10 @@
     public String bankId = "";
     public String bankName = "";
     public String cardNo = "";//银行卡号
-    public String prop1 = "";
-    public String prop2 = "";
-    public String prop3 = "";
-    public String prop4 = "";
-    public String addUser = "";
-    public String addTime = "";
-    public String modifyUser = "";
-    public String modifyTime = "";
+    public String prop1 = "", prop2 = "", prop3 = "", prop4 = "";
+    //新增、修改的操作人与时间：以下两行，操作人与时间成对
+    public String addUser = "", addTime = "";
+    public String modifyUser = "", modifyTime = "";
     public String pinFlag = "";
 
     //用户认证状态
